When the server answers a line list or station query with an unsuccessful response, the user gets no feedback: the response is dropped and the screen simply never receives its data. A failed trip supplement, by contrast, already tells the user what the server said.

Failed line and station queries should also show the server's message. If the server sends no usable message, the user should see a short Chinese text saying whether the line or the station query failed. Successful queries, and all trip supplement behaviour, should stay as they are.

Both query subscribers check `response.isSuccess()` and do nothing when it is false. In `getLineList` the only call in `onNext` is `getLineListSuccess(response, 0)`, and in `getSiteList` the choice between `getSiteSuccess` and `getSiteListSuccess` sits entirely inside the success check. The class comment admits as much: unsuccessful responses are dropped silently for these two queries, while a failed trip supplement shows the server's message. So a refused query looks to the user like a screen that has nothing to show.

The error handler does not cover this case. A response with success set to false is still a normal item in the stream, so it arrives in `onNext`, and `mErrorHandler` only hears about errors the stream itself raises. The place to react is therefore the missing branch of each success check. The view already has `showMessage`, which the trip supplement uses for the same purpose, so no new view callback is needed and the contract stays untouched.

The simplest version would pass `response.getMessage()` straight to `showMessage` in both places. I don't want to do that, because these branches do nothing today, and a null message would now reach a view that probably expects real text. A blank one would give the user an empty notice, which is hardly better than silence. I'd rather have one small helper, `showQueryFailure`, that takes the response and a fallback, shows the server's text when it has any visible characters, and shows the fallback otherwise. It accepts `BaseJson<?>` because the two queries carry different list types and the helper never looks at the payload.

The fallbacks are two constants, one for lines and one for stations, so the user can tell which query went wrong even when the server explains nothing. They are in Chinese, like the method comments here. String resources would be the more usual home on Android, but that means touching a resource file for two short sentences, and moving them later is easy. For stations one text is enough: whether a station number was given matters for where a success goes, not for what the user needs to read after a failure.

Take a line list reply with success false and the message "线路维护中". Today `onNext` evaluates the check, skips the only call and returns, so the view hears nothing. With the new branch the view receives `showMessage("线路维护中")`. If the same reply has a null message, or one made only of spaces, the view receives "线路列表获取失败，请稍后重试" instead. A station reply with success false and an empty message gives "站点信息获取失败，请稍后重试", with or without `siteNo`. A successful reply still takes the branch it takes now, with the same arguments.

The blank check trims only for the test; a message with visible text is passed on exactly as the server sent it. I considered sending the trip supplement through the same helper, but that would alter what it does with an empty message, and nothing here calls for that. It keeps passing the server's message on as it is, and the class comment should say so, because its present sentence about silent drops becomes false.

One timing question is a reply that arrives after the screen is gone. The new branch uses `mRootView` at the same point in `onNext` as the success branch does, so it carries the same exposure and no more. `RxUtils.applySchedulers` receives the view, so it probably ties the stream to the view's lifecycle, but that is worth checking there.

Tests should use a mocked model and view. For each query, a failed reply with a message should produce exactly that message and no success callback, and failed replies with null, empty and blank messages should produce the matching fallback. The station query needs this both with a station number and with null. Successful replies should still reach `getLineListSuccess` with 0, `getSiteSuccess`, and `getSiteListSuccess` with the given position, with no `showMessage` call from the presenter.

@@ -2,9 +2,10 @@
  * Fetches metro lines and station data and submits trip supplements through the model, passing the
  * results to the view. Every request runs through RxUtils' scheduler transformer and an
  * ErrorHandleSubscriber built from the injected RxErrorHandler. That handler receives all
- * transport errors, because no method here overrides onError. Unsuccessful responses are dropped
- * silently for the line and site queries, while a failed trip supplement shows the server's
- * message. The site query reports to one of two view callbacks, depending on whether a station
+ * transport errors, because no method here overrides onError. An unsuccessful response to any
+ * request is reported through the view's showMessage. The line and site queries use a fixed text
+ * when the server sends no message, while a failed trip supplement passes the server's message on
+ * as it is. The site query reports success to one of two view callbacks, depending on whether a station
  * number was given.
  */
 package com.talvatro.tft.mvp.presenter;
@@ -31,6 +32,10 @@
 
 @ActivityScope
 public class MetroInfoPresenter extends BasePresenter<MetroInfoContract.Model, MetroInfoContract.View> {
+    // Shown when a query fails and the server gives no message of its own.
+    private static final String LINE_QUERY_FAILED = "线路列表获取失败，请稍后重试";
+    private static final String SITE_QUERY_FAILED = "站点信息获取失败，请稍后重试";
+
     @Inject
     public RxErrorHandler mErrorHandler;
     @Inject
@@ -68,6 +73,8 @@
                     public void onNext(BaseJson<List<OpenLines>> response) {
                         if (response.isSuccess()) {
                             mRootView.getLineListSuccess(response, 0);
+                        } else {
+                            showQueryFailure(response, LINE_QUERY_FAILED);
                         }
                     }
                 });
@@ -94,9 +101,29 @@
                             } else {
                                 mRootView.getSiteListSuccess(response, position);
                             }
+                        } else {
+                            // The same text serves both kinds of site query.
+                            showQueryFailure(response, SITE_QUERY_FAILED);
                         }
                     }
                 });
+    }
+
+    /**
+     * 查询失败提示
+     *
+     * @param response 返回success=false的响应
+     * @param fallback 服务器未返回提示信息时显示的文字
+     */
+    private void showQueryFailure(BaseJson<?> response, String fallback) {
+        String message = response.getMessage();
+        // A missing or blank message would tell the user nothing, so the fallback replaces it.
+        // Any other message is shown exactly as the server sent it.
+        if (message == null || message.trim().isEmpty()) {
+            mRootView.showMessage(fallback);
+        } else {
+            mRootView.showMessage(message);
+        }
     }
 
     /**
